When the free space of a storage cannot be read, the app treats the storage as full. Users would then be told to make room on a card that may have plenty, or that has gone away. A read that fails outright after a store or a recording is not handled at all. An unreadable storage should be reported as unavailable, and should recover once it can be read again.

The trouble starts in readAvailableSize. When there is no path or no StatFs, it drops the entry from mAvailableSizes and returns nothing, so its callers cannot tell a failed read from a successful one. Both readWritableState and updateSize go straight on to compare getRemainStorage with FULL_THRESHOLD_BYTES. A missing entry probably counts as zero bytes there, so the comparison holds and the storage becomes FULL. Besides that, a RuntimeException thrown while reading leaves readAvailableSize uncaught, and updateSize has no handler of its own either, so after a recording it would escape from whatever thread runs the update.

I want readAvailableSize to say whether it succeeded. It catches the RuntimeException itself, logs it with the storage type, drops the old size and returns false, which is also what it returns for a missing path or StatFs. Changing getRemainStorage to return a special value for an unknown size would be the other way, but that number probably reaches listeners and callers who expect a plain byte count, so I leave it alone. readWritableState then answers UNAVAILABLE on a failed read, before any comparison with the threshold. A new state would be more specific, but everyone who handles StorageState would have to learn it, and UNAVAILABLE already fits.

In updateSize a failed read of an AVAILABLE storage should not simply set UNAVAILABLE. The volume may just have been pulled out, and update reads the storage whole, so it can probably tell removal from a read error. I therefore hand over to update, as the FULL branch already does. There is a catch: today a storage wrongly marked FULL gets a whole read after the next store, because updateSize does that for FULL. Once the same failure yields UNAVAILABLE, that way back would be lost, so UNAVAILABLE has to take the same branch. Storages in any other state keep going to notifySize even when the read fails, since their state already says why they cannot be used.

Take an AVAILABLE storage with 2,000,000,000 bytes free where the read after a recording gives a null StatFs. Under the present lines the entry is removed, the remaining size comes out as 0, presumably, and listeners hear FULL. Under the new lines update runs; if the second read fails too, readWritableState gives UNAVAILABLE, and if it succeeds the storage stays AVAILABLE provided the rest of the check passes. If the read throws instead, today the exception leaves updateSize; afterwards it is logged and follows the same route.

Callers will notice UNAVAILABLE where they got FULL, and a size that is dropped rather than kept when the read throws. Ready-state listeners may also hear the steps of a whole read again, which probably already happens for a full storage. The application class only constructs, opens and closes this object, so it needs no change. Tests should pin down a null StatFs and a throwing read in both paths, a truly low size still giving FULL, and an UNAVAILABLE storage coming back after the next finished store.

@@ -165,15 +165,19 @@
 
     /**
      * Reads the free space again after a store or a recording. An available storage may become
-     * full; a full one that has room again is read whole, test write included.
+     * full; a full or unavailable one is read whole, test write included, as it may be usable
+     * again. So is an available one whose free space cannot be read, to find out what became of it.
      */
     private void updateSize(StorageType type) {
         StorageState state = getCurrentState(type);
-        if (state == StorageState.FULL) {
+        if (state == StorageState.FULL || state == StorageState.UNAVAILABLE) {
             update(type);
             return;
         }
-        readAvailableSize(type);
+        if (!readAvailableSize(type) && state == StorageState.AVAILABLE) {
+            update(type);
+            return;
+        }
         if (state == StorageState.AVAILABLE && getRemainStorage(type) < FULL_THRESHOLD_BYTES) {
             mStates.put(type, StorageState.FULL);
             notifyState(type, StorageState.FULL);
@@ -211,7 +215,10 @@
     }
 
     private StorageState readWritableState(StorageType type) {
-        readAvailableSize(type);
+        if (!readAvailableSize(type)) {
+            // An unknown size is not a full storage.
+            return StorageState.UNAVAILABLE;
+        }
         if (getRemainStorage(type) < FULL_THRESHOLD_BYTES) {
             return StorageState.FULL;
         }
@@ -223,14 +230,25 @@
         return StorageState.AVAILABLE;
     }
 
-    private void readAvailableSize(StorageType type) {
-        String path = StorageUtil.getPathFromType(mContext, type);
-        StatFs statFs = path != null ? new StorageUtil.GetStatFsTask(path).call() : null;
-        if (statFs != null) {
-            mAvailableSizes.put(type, statFs.getAvailableBytes());
-        } else {
+    /**
+     * Reads the free bytes of the volume.
+     *
+     * @return false when they cannot be read; the size read before is dropped then
+     */
+    private boolean readAvailableSize(StorageType type) {
+        StatFs statFs = null;
+        try {
+            String path = StorageUtil.getPathFromType(mContext, type);
+            statFs = path != null ? new StorageUtil.GetStatFsTask(path).call() : null;
+        } catch (RuntimeException e) {
+            CamLog.e("Reading the free space failed: " + type, e);
+        }
+        if (statFs == null) {
             mAvailableSizes.remove(type);
-        }
+            return false;
+        }
+        mAvailableSizes.put(type, statFs.getAvailableBytes());
+        return true;
     }
 
     private void setReadyState(StorageType type, StorageReadyState readyState) {
